Local event functions are bound by the key "module id + underscore + simple class name of the event". Because the package is dropped, two event classes with the same simple name in different packages share one key. A function meant for one of them then also runs for the other, and it gets an event object it does not expect. A script author needs a way to bind a function to exactly one event class. Existing bindings by simple name must keep working unchanged. Each function must still run at most once per event.

Today `request` builds a single string, `event.getModuleId() + "_" + event.getClass().getSimpleName()`, and logs it. It then walks every event-processing function from `FunctionManager`. A function runs when its `getEventTypeIdList()` contains that string and its id has not been added to `done` yet. The comment above the key already admits the weakness: `getSimpleName` drops the package, so same-named event classes in different packages collide. Nothing in the method lets a script author avoid that collision. The only key ever compared is the ambiguous one.

The consequence is concrete. The script evaluated through `ScriptInstance` receives the event object itself. A function written for one `FooEvent` would be handed an unrelated `FooEvent` from another package. It would then fail on a cast or a missing getter, and that `EvalError` is turned into a `BGException` that aborts processing for the caller. So the collision is not only noise. It can break event handling for the other class.

The smallest addition that fixes this is a second, unambiguous binding form built from the fully qualified class name, `event.getClass().getName()`. The format stays the same, module id plus underscore plus the name. A function is considered bound if its list contains either key. Old bindings like "1_WiFiGetLoginsOnEmailEvent" behave exactly as before. A new binding with the package included matches only that one class. No stored format changes, because the event type id list is still a list of plain strings compared with `contains`. The form with the package is just another string a user can enter there.

I considered replacing the simple-name key with the qualified one outright. That would break every existing binding, so it is out. I also considered walking the superclass chain so a function bound to a base event fires for subclasses. That is a different feature with its own questions, such as whether a binding to the base `LocalEvent` would fire for everything. It does nothing for the package collision, so I leave it alone.

Structurally, I keep the existing `key` variable and the `log.info` line exactly as they are. The log text stays "Process local event " plus the simple key. Next to `key` I compute the qualified key through a small private static helper. The loop condition calls a second private helper that checks both keys against `f.getEventTypeIdList()`, calling it the same way the loop does now. The `done` set remains as the second half of the condition. I extend its comment to say that a function listed under both keys still runs once. Strictly, `isBound` already returns a single boolean per function entry, so double binding never produces two runs by itself. The `done` set still covers a function that appears twice in the list from `getEventProcessFunctions()`.

Comments change in three places. The file header says `request` builds "the key" from the module id and the class name, so it should mention both forms. The class javadoc describes only "mid_ИмяКлассаСобытия" and needs the qualified form added. The comment above the key should say that the qualified binding is how to avoid the shared key. Callers need nothing new. The signature `request( LocalEvent event )` and `getInstance()` are untouched. Calls like `EventProcessor.getInstance().request(event)` and the `TariffZoneChangedEvent` call in the realtime session processor compile and behave as before for existing bindings.

Take an event class `FooEvent` in package `a.b` and a module id of 3. Today only "3_FooEvent" is compared. A function bound to "3_FooEvent" runs, and a function bound to "3_a.b.FooEvent" never runs. With the change, both of those functions run once each. If another class `c.d.FooEvent` fires with module id 3, the "3_FooEvent" function still runs for it, as today. The "3_a.b.FooEvent" function does not, which is the point. A function whose list holds both "3_FooEvent" and "3_a.b.FooEvent" runs once for `a.b.FooEvent`.

A few edge cases need checking. For a class in the default package, `getName()` and `getSimpleName()` are equal, so both keys are the same string and the check degenerates to the current one. For an anonymous event class, `getSimpleName()` is empty and the simple key becomes just "3_". The qualified key is then something like "3_a.b.Outer$1", which at least is specific. A nested event class gets a "$" in its qualified name, and authors must write it that way. That is a documentation matter, not a code one. The module id comes from `getModuleId()` in both keys, so a binding from another module still never matches.

A test should check four cases. A function bound only by qualified name fires for its own class and not for a same-named class in another package. A function bound only by simple name keeps firing for both. A function bound under both keys is evaluated exactly once. A mismatched module id in the qualified key prevents a match. It is also worth checking that the logged line still shows the simple key, so existing log searches keep working.

Error handling does not move. An `EvalError` from any matched function still becomes the same `BGException` with the same message. The output and error streams are still logged in the inner `finally`, and both connections are still closed in the outer one. The only behaviour a caller could notice is that functions bound by qualified name now run at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the script functions bound to a local event synchronously. request builds the key from the
- * module id and the event's class name and loads event-processing functions through
+ * Runs the script functions bound to a local event synchronously. request builds two keys from the
+ * module id and the event's simple and fully qualified class names; a function bound to either
+ * of them matches. It loads event-processing functions through
  * FunctionManager. It evaluates each matching function via ScriptInstance with the event, the
  * setup, and a master and a slave pooled connection. Each run's output and error streams are
  * logged afterwards, and both connections are closed at the end.
@@ -28,6 +29,8 @@
 /**
  * Обработка локальных событий: сразу, в потоке вызывающего, выполняет функции скриптов,
  * привязанные к событию как "mid_ИмяКлассаСобытия" (например 1_WiFiGetLoginsOnEmailEvent).
+ * Функцию можно привязать и по полному имени класса, "mid_пакет.ИмяКлассаСобытия", чтобы
+ * различать одноимённые классы событий из разных пакетов.
  */
 public class EventProcessor
 {
@@ -50,8 +53,9 @@
 		throws BGException
 	{
 		// getSimpleName drops the package, so same-named event classes in different packages share
-		// a key.
+		// this key; a function bound to the qualified key fires only for its own class.
 		String key = event.getModuleId() + "_" + event.getClass().getSimpleName();
+		String qualifiedKey = qualifiedKey( event );
 		log.info( "Process local event " + key + "; cid: " + event.getContractId() );
 
 		Setup setup = Setup.getSetup();
@@ -63,11 +67,11 @@
 			// fails.
 			conSlave = setup.getDBSlaveConnectionFromPool();
 			// Ids already run: done.add returns false for a repeated id, so a function listed
-			// twice is evaluated only once.
+			// twice, or bound under both keys, is evaluated only once.
 			Set<Integer> done = new HashSet<Integer>();
 			for( Function f : new FunctionManager( con ).getEventProcessFunctions() )
 			{
-				if( !f.getEventTypeIdList().contains( key ) || !done.add( f.getId() ) )
+				if( !isBound( f, key, qualifiedKey ) || !done.add( f.getId() ) )
 				{
 					continue;
 				}
@@ -101,4 +105,20 @@
 			ServerUtils.closeConnection( con, conSlave );
 		}
 	}
+
+	/**
+	 * Ключ привязки по полному имени класса события, "mid_пакет.ИмяКлассаСобытия".
+	 */
+	private static String qualifiedKey( LocalEvent event )
+	{
+		return event.getModuleId() + "_" + event.getClass().getName();
+	}
+
+	/**
+	 * Привязана ли функция к событию по краткому или по полному ключу.
+	 */
+	private static boolean isBound( Function f, String key, String qualifiedKey )
+	{
+		return f.getEventTypeIdList().contains( key ) || f.getEventTypeIdList().contains( qualifiedKey );
+	}
 }
